Cached ads text that is present but yields no usable entries, such as "{}" or truncated JSON, leaves the start screen's ad grid unfilled at launch. The same text on a later reload keeps the old labels but makes every slot dead on tap. The built-in ads, or the current ones, should stay usable instead.

In `loadAds`, any non-empty cached text goes straight to `getAdsArrayListData`, and its result replaces `adsList`. The parser swallows `JSONException` and returns what it has collected so far. So text like "{}" has no "main_ads" array and gives an empty list, and `setGridViewContents` then fills no slot. The built-in names, icons and links are used only when the text itself is empty or when a filled slot's icon fails to load, so a corrupt or half-written cache file hides them completely. The reload in the listener's `loadAdsFromPhone` has the same flaw, and there it is worse. It swaps in the empty list, but the slots keep their previous labels and click handlers. Each handler calls `adsList.get(index)` at click time, which now throws and is only logged, so taps do nothing.

The fix is to judge the parsed list, not the raw text. In `loadAds` I parse first, when there is text, and use the result only if it holds at least one entry. Otherwise the existing default branch runs unchanged. That keeps the empty-file behaviour exactly as it is, including the appending into the list created in `initViews`. In the reload, an empty parse result is simply ignored: `adsList` and the grid stay as they are, which is what the method already does for a missing or empty file. Treating "parses to nothing" like "no text" is simpler and more honest than checking for the array key by hand, because any other malformation ends in the same empty list.

Partial lists, where parsing stops after some entries, are still accepted as before. Only the zero-entry case changes. The comments that promise "no slot is filled" and "non-empty text replaces adsList" become false and need rewording.

Two examples. With "{}" cached at launch, today `adsList` has size 0 and no slot gets a label or handler. With the change it holds the six built-in entries, and every slot opens its store link. With a reload that reads "{\"main_ads\": []}", today `adsList` becomes empty and taps on the six shown slots fail silently. With the change the previous list and handlers remain. A test should write "{}" into the cache file before setup and assert that the first label shows the first built-in name.

@@ -437,11 +437,16 @@
             e.printStackTrace();
         }
 
+        // Cached text that parses to no entries, for example malformed JSON, is treated like
+        // missing text so the built-in ads still fill the grid.
+        ArrayList<AdsData> parsedAds = new ArrayList<>();
         if(adsJson != null && adsJson.length() > 0)
-        {
-            // Non-empty cached text replaces the list from initViews entirely, even when parsing
-            // yields no entries, in which case no slot is filled.
-            adsList = getAdsArrayListData(adsJson);
+            parsedAds = getAdsArrayListData(adsJson);
+
+        if(parsedAds.size() > 0)
+        {
+            // Cached entries replace the list from initViews entirely.
+            adsList = parsedAds;
         }else
             {
                 // inserting default ads
@@ -487,8 +492,8 @@
                 }
 
                 // Rereads the cached file after new data may have been written. An empty or
-                // missing file leaves the grid as it is, while non-empty text replaces adsList and
-                // refills the slots.
+                // missing file, or text that parses to no entries, leaves the grid as it is, while
+                // text with at least one entry replaces adsList and refills the slots.
                 private void loadAdsFromPhone()
                 {
                     String json = null;
@@ -503,8 +508,14 @@
 
                     if(json != null && json.length() > 0)
                     {
-                        adsList = getAdsArrayListData(json);
-                       setGridViewContents();
+                        ArrayList<AdsData> parsed = getAdsArrayListData(json);
+                        // An empty result would leave the slots with old labels and handlers
+                        // pointing past the end of adsList, so it is ignored.
+                        if(parsed.size() > 0)
+                        {
+                            adsList = parsed;
+                            setGridViewContents();
+                        }
                     }// if
                 }
 
